The floating button hides or shows on the very first consumed vertical scroll event, even a jitter of a pixel or two. A small accidental drag starts a 1500 ms slide. Callers should be able to set how far content must scroll in one direction before the button reacts. The default should keep today's instant response so existing layouts and tests behave the same.

Right now onNestedScroll calls the superclass and then looks only at the sign of dyConsumed. Any positive value starts the hide animation if hidden is false. Any negative value starts the show animation if hidden is true. Nothing looks at the size of the scroll. So a tiny finger wobble while tapping a list counts the same as a deliberate fling. Because each animation takes 1500 ms, a one-pixel jitter gives a long, visible slide. The hidden flag only stops the same animation from restarting. It does nothing about small movements in the first place.

I want a pixel threshold that consumed vertical distance must exceed in one direction before anything happens. The behaviour is built from layout XML through the two-argument constructor and does not read attributes. A custom styleable would need resources this class does not own, so a plain setter is the simplest way in. I keep a running pendingDy next to hidden. When the sign of dyConsumed is opposite to what has built up, the count starts again from zero. This way a few pixels of backward wobble cannot eat into a real scroll in the other direction. The branch conditions stay on dyConsumed, not pendingDy. That keeps the existing comments about direction true. It also means an event with dyConsumed of 0 can never start an animation.

Once the accumulated distance passes the threshold, I reset pendingDy to zero before handing off to the existing branches. That keeps the counter bounded, so it cannot overflow over a long scroll. After the button is hidden, further upward scrolling just refills the counter. The hidden check still blocks a second hide. With a threshold of 0, every nonzero dyConsumed passes the check at once, resets the counter and falls through. That matches today's behaviour exactly. A zero dyConsumed returns early, which changes nothing, since neither branch would have run anyway. A negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException. Changing the threshold also clears whatever was pending, so an old count is not judged against a new limit. A getter sits alongside for symmetry.

Two examples. With the threshold at 48, three calls of scroll(20) hide the button today on the first call. With the new check, the first two leave pendingDy at 20 and then 40 with no animation. The third brings it to 60, which is more than 48, so the hide runs. With the same threshold, scroll(30) followed by scroll(-10) leaves pendingDy at -10, not 20. A show would then need more than 48 pixels of downward scroll.

The test builds the behaviour with a null attribute set and scrolls through a helper. It keeps working unchanged with the default threshold. New cases should pin down a few things: scrolls at or under the threshold leave translationY alone, the event that crosses it starts the hide, a change of direction clears the count, and a negative threshold is rejected.

@@ -23,6 +23,26 @@
 
 public class FloatingBehavior extends FloatingActionButton.Behavior {
     private boolean hidden = false;
+    /** Consumed vertical pixels that must build up in one direction before the button reacts. */
+    private int scrollThreshold = 0;
+    /** Consumed vertical pixels gathered in the current direction since the button last reacted. */
+    private int pendingDy = 0;
+
+    /**
+     * Sets how many pixels of consumed vertical scroll must build up in one direction before the
+     * button hides or shows. 0, the default, reacts to every consumed scroll event.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+        pendingDy = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
 
     /**
      * CoordinatorLayout creates behaviors named in layout XML through this two-argument
@@ -38,6 +58,15 @@
         // The superclass handling runs first. Only the consumed vertical distance then picks the
         // direction; unconsumed scroll is ignored.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+        if ((pendingDy > 0 && dyConsumed < 0) || (pendingDy < 0 && dyConsumed > 0)) {
+            // A change of direction starts the count again.
+            pendingDy = 0;
+        }
+        pendingDy += dyConsumed;
+        if (Math.abs(pendingDy) <= scrollThreshold) {
+            return;
+        }
+        pendingDy = 0;
         if (dyConsumed > 0) { //向上
             // hidden flips as each animation starts, so a downward scroll during the hide brings
             // the button back. Starting one animation ends the other, whose end callback runs
